The comparator always orders strings that differ only in case, putting "File10" before "file10". Callers who want a fully case-insensitive natural order, for example to treat such names as duplicates in a sorted set, have no way to get it. An opt-in choice is wanted, with today's behaviour kept as the default.

Today `compare` enters the character walk directly in two situations: when both strings are already lowercase, or when `equalsIgnoreCase` says they differ only in case. In the second situation the walk compares raw char values, and uppercase letters sit below lowercase ones. So "File10" against "file10" stops at 'F' (70) versus 'f' (102) and returns -1. Every other mixed-case pair is lowercased and compared again through the recursive call. The case-only tie-break is therefore the only place where case affects the result, and it cannot be switched off.

The recursive path already provides full case-insensitivity. If the `equalsIgnoreCase` clause is skipped, "File10" and "file10" both become "file10", the recursive call walks them, both sides reach '\0' with a `zeroCountDifference` of 0, and the result is 0. The cleanest option is therefore a boolean fixed at construction that guards that clause. I considered lowercasing inside the walk or adding a second method. Both would duplicate logic that the recursion already handles, and a per-call flag does not fit the `Comparator` interface. Because the class has only the implicit constructor today, I have to add an explicit no-argument constructor that passes `true`. That way existing `new NaturalOrderComparator()` callers keep the uppercase-first tie-break exactly as before.

Pairs that do not differ only in case are unaffected. "File2" against "file10" already goes through the lowercase recursion: `compareDigitRuns("2", "10")` records 1 for '2' > '1', then the left run ends while the right still has a digit, so it returns -1 under both settings. Zero-padding ties such as "a05" against "A5" also still resolve by the skipped-zero count, with "A5" first, because the recursion compares "a05" and "a5". The comment above the condition claims the case-only walk always runs, so it has to mention the new condition.

A test should check that the default comparator still returns a negative result for "A" against "a". The case-insensitive instance should return 0 for "A" against "a" and for "File10" against "file10". Numeric ordering such as "a2" before "A10" should match under both settings.

@@ -10,14 +10,32 @@
 
 public class NaturalOrderComparator implements Comparator<String> {
 
+    // When false, strings that differ only in case compare as equal instead of putting
+    // uppercase first.
+    private final boolean caseSensitiveTies;
+
+    /** Creates a comparator that breaks case-only ties by char value, uppercase first. */
+    public NaturalOrderComparator() {
+        this(true);
+    }
+
+    /**
+     * Creates a comparator. With caseSensitiveTies false, strings that differ only in case,
+     * such as "File10" and "file10", compare as equal.
+     */
+    public NaturalOrderComparator(final boolean caseSensitiveTies) {
+        this.caseSensitiveTies = caseSensitiveTies;
+    }
+
     @Override
     public int compare(final String thisValue, final String thatValue) {
 
-        // The walk runs directly only when both strings are lowercase, or when they differ only in
-        // case; in that case char values put uppercase first ("A" before "a"). Otherwise both
-        // strings are lowercased and compare recurses once, and that call always enters the walk.
+        // The walk runs directly only when both strings are lowercase, or, with caseSensitiveTies,
+        // when they differ only in case; char values then put uppercase first ("A" before "a").
+        // Otherwise both strings are lowercased and compare recurses once, and that call always
+        // enters the walk.
         if (thisValue.toLowerCase().equals(thisValue) && thatValue.toLowerCase().equals(thatValue)
-                || thisValue.equalsIgnoreCase(thatValue)) {
+                || caseSensitiveTies && thisValue.equalsIgnoreCase(thatValue)) {
             int thisMarker = 0;
             int thatMarker = 0;
             // Running total of skipped zeros, this side minus that side, used only when both
